Media permission handling is all or nothing. On Android 13 and up, a screen that only deals with pictures still has to request video access as well, and the reverse. There is also no way to find out whether media access is already granted without starting a request, although live streaming has such a check. The permission log does not cover the Android 13 media permissions either. Let a screen request access for images, videos or both, let it query that access silently, and show it in the log. Existing callers must behave as before.

The starting point is checkMediaCallPermissions. It takes an activity and a PermissionApplyListener, builds an array called needCheckPerm, and passes it to PermissionMonitorFragment. The array depends on one thing only, which is the API level. From API 33 it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing in the signature lets a caller say which kind of media it needs.

That was reasonable while storage access was a single thing. Android 13 split it by media kind so that an app can ask for only what it uses, and this method does not pass that choice on. At least one caller is an image preview that saves to the album, and it still requests the video permission. The narrower request should be possible without every screen repeating the version check itself.

The second gap is that the needed set exists only as a local variable inside the requesting method. A screen that wants to decide whether to show an explanation, or whether to load a gallery at once, has no method here that answers the question without starting a request. It would have to rebuild the array, and such a copy would drift as soon as the rules change. hasLivePermission already gives live streaming a silent check, so media deserves one too.

The third gap is in logPermission. Its list ends with BLUETOOTH_ADMIN, and the code goes straight on to packageName and the loop, so the set of permissions logged never depends on the API level. It does not name the two media permissions. For an app that targets API 33, READ_EXTERNAL_STORAGE no longer says anything useful about media access on such a device, so the log can report false for storage while pictures are perfectly readable.

All three gaps come down to one missing piece, a single place that maps a media kind and the API level to permissions. I add a private getMediaPermissions that takes the kind and returns an Array<String>. The request, the silent check and the log all use it, so they cannot disagree about what media access means.

For the kind I use three public Int constants, MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO. An enum would give the compiler more to check, but this utility is also called from Java and hasLivePermission already reports its result as an Int, so plain constants fit the existing API. The cost is that a caller can pass a number that is none of the three. getMediaPermissions treats any such value as MEDIA_ALL, which is the set requested today on API 33 and up, so the mistake asks for too much instead of leaving a screen without access.

I considered a third parameter with a default value on the existing method. A default does not help the Java caller unless the method also gets @JvmOverloads, and putting the parameter after the listener would break any Kotlin call that passes the listener as a trailing lambda. A separate overload with mediaType in the middle avoids both problems. The two-argument method keeps its signature and simply delegates with MEDIA_ALL.

Take an existing two-argument call on API 33. Under the present lines needCheckPerm is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. Under the new lines the call goes through MEDIA_ALL, reaches the else branch of the when, and yields the same two entries in the same order. On API 30 both versions give WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The listener is handed on untouched, and the activity stays nullable because one caller passes the result of a safe call.

Now take a picture-only screen on API 34. Today the only available call requests both media permissions. With MEDIA_IMAGE the array holds READ_MEDIA_IMAGES alone. On API 30 the same call still yields both storage permissions, because the platform has no finer split there. For that reason the version check comes first in getMediaPermissions and ignores the kind below API 33.

The system may well present images and videos in one dialog, since the platform treats them as closely related, so the prompt can look the same to the user whichever kind is requested. The gain is that the app holds only the permission that the screen uses. It also means that a caller should not infer video access from a granted image request; it should ask about MEDIA_VIDEO separately.

The silent check is hasMediaPermission, with the kind first and the Context second, in the same order as hasLivePermission. It returns a Boolean, true only when every permission for that kind is granted. I prefer this to an Int code because there is just one question to answer, and true meaning granted is harder to misread. It accepts any Context, since checking needs no activity. With images granted and video denied on API 33, it gives true for MEDIA_IMAGE and false for both MEDIA_VIDEO and MEDIA_ALL.

There are two edges to be clear about. Below API 33 the check requires write as well as read, because that is what the request asks for; testing read alone could report access while the request still has something to ask. On Android 14 a user can share only selected items, and that is not full access to the media kind. The check looks only at the regular media permissions and does not report partial access as a separate state. Supporting that would need another permission and probably a manifest change, so it stays out of this work.

In logPermission I append the MEDIA_ALL set only from API 33. Calling getMediaPermissions on an older device would return the storage permissions and log them twice, while naming the media permissions directly there would print false for something the system does not know. On API 33 the log gains two lines in the existing format, for example "has android.permission.READ_MEDIA_IMAGES = true", after the current entries. Older devices log exactly what they do now. The block sits inside the existing try, so error handling is unaffected.

Tests should pin down the array handed to PermissionMonitorFragment for each kind on either side of the boundary, so API 32 and API 33, and confirm that the two-argument call equals MEDIA_ALL in content and order. For hasMediaPermission the useful cases are the mixed grant described above and a device below API 33 with read granted but write denied, which must give false. An unknown kind such as 9 should behave like MEDIA_ALL. Finally, the file's opening comment needs to mention the choice of media kind and the check, since it currently speaks only of requesting media-read permissions.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to the app's permission settings, requests media-read permissions, checks
- * live-streaming permissions and logs which permissions are granted. gotoPermission picks a
+ * Sends the user to the app's permission settings, checks and requests media-read permissions for
+ * images, videos or both, checks live-streaming permissions and logs which permissions are
+ * granted. gotoPermission picks a
  * settings screen from the device brand. Each vendor route starts an explicitly named activity and
  * falls back to the standard app-details screen if that activity cannot be started. No state is
  * kept apart from the lazily resolved build-config callback.
@@ -31,6 +32,21 @@
      */
     private val utilsCallback: UtilsBuildConfigCallback by lazy { GlobalInstanceHolder.getInstance().getBuildConfigCallback() }
 
+    /**
+     * 图片和视频权限
+     */
+    const val MEDIA_ALL = 0
+
+    /**
+     * 仅图片权限
+     */
+    const val MEDIA_IMAGE = 1
+
+    /**
+     * 仅视频权限
+     */
+    const val MEDIA_VIDEO = 2
+
     // 获取应用详情页面intent
     private fun getAppDetailSettingIntent(context: Context): Intent {
         // Builds the intent for the system app-details screen of this package.
@@ -45,6 +61,28 @@
         return localIntent
     }
 
+    /**
+     * 根据系统版本和媒体类型返回所需权限
+     */
+    private fun getMediaPermissions(mediaType: Int): Array<String> {
+        // Before API 33 storage access is not split by media kind, so every type needs storage
+        // read and write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // On API 33 and up each kind has its own permission. Any value other than MEDIA_IMAGE and
+        // MEDIA_VIDEO is treated as MEDIA_ALL.
+        return when (mediaType) {
+            MEDIA_IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MEDIA_VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            else -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
+
     private fun gotoHuaweiPermission(context: Context) {
         // Starting an explicit component that is not installed throws, so the catch falls back to
         // the app-details screen.
@@ -109,20 +147,21 @@
      * @param permissionCallback
      */
     fun checkMediaCallPermissions(context: FragmentActivity?, permissionCallback: PermissionApplyListener) {
-        // On API 33 and up, the granular image and video permissions are requested. Older versions
-        // request storage read and write.
-        val needCheckPerm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        // Without a media type, access to both images and videos is requested.
+        checkMediaCallPermissions(context, MEDIA_ALL, permissionCallback)
+    }
+
+    /**
+     * 按媒体类型获取权限列表并申请
+     *
+     * @param context
+     * @param mediaType MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO
+     * @param permissionCallback
+     */
+    fun checkMediaCallPermissions(context: FragmentActivity?, mediaType: Int, permissionCallback: PermissionApplyListener) {
         // The request runs through the monitor fragment bound to the activity, and the outcome
         // goes to permissionCallback.
-        PermissionMonitorFragment.obtain(context).request(needCheckPerm, permissionCallback)
+        PermissionMonitorFragment.obtain(context).request(getMediaPermissions(mediaType), permissionCallback)
     }
 
 
@@ -180,6 +219,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * 是否已有指定媒体类型的权限，只检查不申请
+     *
+     * @param mediaType MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO
+     * @return
+     */
+    fun hasMediaPermission(mediaType: Int, context: Context): Boolean {
+        // Checks the same set that checkMediaCallPermissions requests. Every permission in it has
+        // to be granted.
+        // Example: on API 33 with images granted and videos denied, MEDIA_IMAGE gives true and
+        // MEDIA_ALL gives false.
+        return getMediaPermissions(mediaType).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun logPermission(context: Context, tag: String) {
@@ -198,6 +253,11 @@
                     Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS,
                     Manifest.permission.RESTART_PACKAGES, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
             )
+            // From API 33 media access has its own permissions, so they are logged as well. Older
+            // versions are already covered by the storage permissions above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                wrongPermission.addAll(getMediaPermissions(MEDIA_ALL))
+            }
             val packageName = context.packageName;
             wrongPermission.forEach {
                 // Writes one line per permission in the form "has <permission> = true/false".
